The service block lays its entries out in a row that slides sideways, but nothing tells the reader that it slides. On some screen widths the last visible cell ends at the screen edge, so the remaining services look as if they do not exist. When the services do not all fit, show a small scroll indicator under the row that tells how much of the row is on screen and follows the position while sliding. When they all fit, the block should look as it does today. The height of the block must not change in either case.

The row is a HorizontalPager whose pages are a fixed 76dp wide, inside a modifier that fills the width and adds 10dp of vertical padding. Nothing in that call gives any hint that more pages exist. The only cue is a cell cut off at the edge, and whether that happens depends on the screen width. At 360dp, about 4.7 cells fit, so the fifth is cut and suggests more. At 380dp, exactly five cells fit, and a sixth service is completely out of sight.

Changing the cell width so that a cell is always cut would be one answer, but it would move every cell in blocks that look fine now, and it still would not say how far the row goes. A dot per page is the usual pager decoration, but it suits this row badly. Several pages show at once, so the last few can never come to rest at the start edge, and their dots would never light up. A short track with a moving thumb describes a row like this better, because the thumb's length can show the visible share and its place can show the scroll position.

I first think of a separate composable below the pager, shown only when the pager can scroll. That adds height to the block, and the pager probably knows whether it can scroll only after it has been measured, so the block could jump just after it appears in a list. The bottom padding of the row is already 10dp of empty space, which is enough for a 3dp bar. So I draw the indicator there with a Modifier extension, serviceScrollIndicator, placed between fillMaxWidth and padding. In that position its drawing area includes the padding, and it takes no part in measurement, so the height stays the same whether or not the bar is drawn.

The arithmetic works on pixel widths. The content width is the cell width times pagerState.pageCount, and the overflow is that width minus the width of the drawing area. If the overflow is zero or less, the function returns before drawing anything, which keeps short rows as they are. Otherwise the scrolled distance is currentPage plus currentPageOffsetFraction, times the cell width, and progress is that distance divided by the overflow. Dividing by the overflow rather than by the page count matters, because the row stops when its last cell reaches the end edge, well before the last page could become the first visible one.

Take ten services on a 380dp wide screen, counting in dp. Today the reader sees five whole cells and blank padding. With the indicator, the content is 760 wide and the overflow is 380, so the 24dp track carries a 12dp thumb. At rest the position is 0 and the thumb sits at the start of the track. At the end of the row the position is 5 pages, or 380, so progress is 1 and the thumb has moved 12dp to the far end. With five services on the same screen the content is exactly 380, the overflow is 0, and nothing is drawn.

Some details need care. PageSize.Fixed works in whole pixels, so I round the cell width with roundToPx, otherwise the error would grow with each cell. Progress is still clamped between 0 and 1 to absorb any remainder. The thumb never gets shorter than twice its thickness, so a very long row keeps a visible thumb. In a right-to-left layout the pager starts from the right, so the thumb has to be mirrored.

The pager position is read inside drawBehind, so it is read in the draw phase. Sliding the row therefore only redraws the bar and does not recompose the block on every frame, which is worth having for an item that sits in a scrolling news list.

The cell width and the row padding are now needed by both the pager and the drawing code. I give each a private name, ServiceCellWidth and ServiceRowPadding, with the present values of 76dp and 10dp, so that the bar cannot drift away from the row it describes. The descriptions of the block at the top and above ServiceItemComposable should mention the indicator too.

A test should compose the block at a fixed width of 380dp. With five services the bottom padding should stay blank, and with six a bar should appear there while the height of the block matches the five-service case. Sliding a ten-service row to its end should put the thumb at the end of the track, and a right-to-left run should show the same movement mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws a service block: a title that falls back to defaultContent when null, a horizontally paged
- * row of fixed-width service cells, and a grey divider band. Each cell shows one ServiceItem's
+ * row of fixed-width service cells, with a scroll indicator under it when the cells do not all
+ * fit, and a grey divider band. Each cell shows one ServiceItem's
  * icon and name, and a tap runs ServiceRouteAction with that item's router. ServiceItemService
  * registers the block with the news lists through AutoService, keyed by the model's class name.
  */
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.composables.VocText
@@ -34,8 +40,48 @@
 /** 服务块没有标题时显示的标题 */
 fun defaultContent(): String = "便民服务"
 
+/** 每个服务入口的宽度 */
+private val ServiceCellWidth = 76.dp
+
+/** 服务入口上下的留白，滚动指示条画在下方的留白里 */
+private val ServiceRowPadding = 10.dp
+
 /**
- * 服务块：标题下一排服务入口（图标与名称），可左右滑动；点一项按它的跳转打开
+ * 滚动指示条：服务入口一屏放不下时，在下方留白里画出可见比例与当前位置；放得下时不画
+ */
+private fun Modifier.serviceScrollIndicator(pagerState: PagerState): Modifier = drawBehind {
+    // Rounded to whole pixels like the pager's own fixed page size, so no error adds up per cell.
+    val cellWidth = ServiceCellWidth.roundToPx()
+    val contentWidth = cellWidth * pagerState.pageCount.toFloat()
+    val overflow = contentWidth - size.width
+    if (overflow <= 0f) return@drawBehind
+
+    // The position is read in the draw phase, so sliding redraws the bar without recomposing.
+    val scrolled = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * cellWidth
+    val progress = (scrolled / overflow).coerceIn(0f, 1f)
+
+    val thickness = 3.dp.toPx()
+    val trackWidth = 24.dp.toPx()
+    val thumbWidth = (trackWidth * size.width / contentWidth).coerceAtLeast(thickness * 2)
+    val travel = trackWidth - thumbWidth
+    val thumbOffset = travel * if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    val trackStart = (size.width - trackWidth) / 2
+    val centerY = size.height - ServiceRowPadding.toPx() / 2
+
+    // The round caps reach half the thickness past each end, so the line is shortened by that.
+    fun drawBar(color: Color, start: Float, width: Float) = drawLine(
+        color = color,
+        start = Offset(start + thickness / 2, centerY),
+        end = Offset(start + width - thickness / 2, centerY),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
+    drawBar(Color(0xFFE5E5E5), trackStart, trackWidth)
+    drawBar(Color(0xFF999999), trackStart + thumbOffset, thumbWidth)
+}
+
+/**
+ * 服务块：标题下一排服务入口（图标与名称），可左右滑动，放不下时下方显示滚动指示条；点一项按它的跳转打开
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,8 +99,9 @@
         // fits 360 / 76 ≈ 4.7 cells.
         HorizontalPager(
             state = pagerState,
-            pageSize = PageSize.Fixed(76.dp),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            pageSize = PageSize.Fixed(ServiceCellWidth),
+            // The indicator comes before the padding so that it can draw inside the padded band.
+            modifier = Modifier.fillMaxWidth().serviceScrollIndicator(pagerState).padding(vertical = ServiceRowPadding),
         ) { page ->
             val service = item.items[page]
             Column(
